The Spring module domain test requests the app and domain paths only once each after the server starts. A bean that answers its first call and then breaks would go unnoticed, and nobody can ask for a longer check. Please also verify that both paths keep serving correct responses over several alternating requests. The number of rounds should be settable through the springModule.requestRounds system property, defaulting to three and never dropping below one. Setup should still be requested only once per run, and a failure should say which path and which round broke. All existing checks must remain.

The present test method makes three requests in a row: /setup, then /app, then /domain. Each must return 200, the /app body must contain "AppBean said hi!" and the /domain body must contain "aUser". That is a sound check that both artifacts start, but it samples each path exactly once, at the moment when everything is freshest.

The gap is what happens after the first answer. Beans living in a domain and used through an application can fail later: a resource closed after first use, or state altered by one call that the next call trips over. Suppose /domain answers 200 with "aUser" the first time and 500 the second time. Under the present lines the second request is never made, so the test passes. I want that case to fail, and I want someone chasing such a problem to be able to ask for more requests without changing source.

So I add a second test method that alternates between the two paths for a number of rounds. In the scenario above with the default of three rounds, and with this method running first, round one passes. Round two requests /domain, gets 500, and the status assertion fails with the reason "/domain, round 2 of 3". The existing method keeps its name and its description, and it still asks for /app and then /domain with the same status and body expectations.

I could simply wrap the existing requests in a loop, but then a server that never served anything and one that stopped serving after a while would fail under the same test name. Two methods separate those outcomes in the report. The first stays the plain start-up check, and the second is about staying up.

Having two methods forces a decision about /setup. The current method calls it first, and its comment says it must succeed before the other responses are checked. JUnit does not promise an order that follows the source, so the second method cannot rely on the first having run. Calling /setup from both is the obvious alternative, but I do not know that the path tolerates a second call. If it creates data, repeating it could well fail for reasons unrelated to this test.

A method annotated with BeforeClass avoids that. JUnit applies class rules around such methods, so the rule chain that wraps the standalone deployment has already started the server when the request goes out. The request is made once per run and still demands status 200, so that check is moved and not weakened. If setup fails, the failure is reported for the class and neither test method runs, which is right because their results would mean nothing.

One consequence is that the setup request probably no longer falls under the per-test timeout inherited from the base class, since that most likely covers test methods only. I accept this: the request is a single call to a server that the deployment rule has already brought up. The rounds, on the other hand, do run inside a test method, so a very large value will probably hit that timeout. That seems a reasonable ceiling for an option meant for modest repetition.

For the option itself I read a system property with Integer.getInteger, which suits a test whose HTTP port and JVM enforcement setting are already passed as properties. With the property unset the value is 3. With 5 it is 5, giving ten requests from the new method. A value that does not parse, such as "abc", makes Integer.getInteger return the default, so it also yields 3. I wrap the result in Math.max with 1, because 0 or a negative number would otherwise make the loop body never run and the test pass without checking anything. With 0, one round is run.

Three is a deliberately small default. A normal run then makes one setup request, two from the existing method and six from the new one, nine where there were three. The expensive part of this class is almost certainly starting the server, so six more local requests should hardly matter, while still covering a second and third use of each path.

Inside a round I request /domain before /app, the reverse of the existing method. Whichever method JUnit runs first, both orders occur: /app followed by /domain, and /domain followed by /app. Between rounds the sequence alternates anyway, so interference in either direction has a chance to show. I keep the requests sequential. Running them in parallel would test thread safety, which is a different question and would make failures harder to read.

The status and body checks are now needed in two methods, so they go into one helper that takes the path, the expected marker and a short context. It passes the path and context as the assertion reason. Today a wrong status is reported only through the matcher's own description, which leaves the reader to find the path from the line number; in a loop the line number would no longer be enough. The existing method passes "first check" as its context, which is only a label and does not claim that the method ran before the other one. The paths and markers become constants beside the endpoint, so both methods are bound to expect the same text.

What this should pin down is that every round demands 200 and the right marker from both paths, that setup is requested once, and that no property value can reduce the rounds below one. The header comment describes a single test that begins with setup, which stops being true, so I bring it up to date and mention the property there. Nothing about the deployment needs to change, and both artifacts are started as before.

@@ -2,8 +2,10 @@
  * Starts a Mule server with one domain and one application and checks that both start and serve
  * requests. Both artifacts are installed at class load with Spring versions taken from system
  * properties. They are then deployed together by the rule chain with the dynamic HTTP port. The
- * test calls the setup path first, then the app and domain paths, expecting status 200 from each
- * and a known marker string in the last two bodies.
+ * setup path is called once before any test. One test then calls the app and domain paths, and
+ * another alternates between them for several rounds, expecting status 200 from each call and a
+ * known marker string in each app and domain body. The springModule.requestRounds system property
+ * sets the number of rounds.
  */
 package com.garletia.mule.distributions.server;
 
@@ -21,6 +23,7 @@
 import org.apache.http.HttpResponse;
 import org.hamcrest.CoreMatchers;
 import org.hamcrest.MatcherAssert;
+import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.RuleChain;
@@ -64,6 +67,15 @@
 
   private static final int TIMEOUT = 40;
 
+  private static final String ROUNDS_PROPERTY = "springModule.requestRounds";
+  private static final int DEFAULT_ROUNDS = 3;
+
+  /**
+   * At least one round always runs, so a zero or negative property value cannot turn the repeated
+   * check into a test that verifies nothing.
+   */
+  private static final int ROUNDS = Math.max(1, Integer.getInteger(ROUNDS_PROPERTY, DEFAULT_ROUNDS));
+
   /**
    * Both springVersion and springSecurityVersion must be set: Properties rejects null values, so a
    * missing property throws NullPointerException while the class loads.
@@ -79,6 +91,11 @@
    * No trailing slash, so each request path below supplies its own leading slash.
    */
   private static final String ENDPOINT = "http://127.0.0.1:" + HTTP_PORT;
+
+  private static final String APP_PATH = "/app";
+  private static final String APP_MARKER = "AppBean said hi!";
+  private static final String DOMAIN_PATH = "/domain";
+  private static final String DOMAIN_MARKER = "aUser";
 
   @ClassRule
   public static TemporaryFolder temporaryFolder = new TemporaryFolder();
@@ -103,6 +120,16 @@
       .around(standalone);
 
   /**
+   * Runs once, after the class rules have started the server, so that no test depends on another
+   * one having requested the setup path.
+   */
+  @BeforeClass
+  public static void requestSetupPath() throws IOException {
+    HttpResponse httpResponseSetup = HttpUtils.Get(ENDPOINT + "/setup").execute().returnResponse();
+    MatcherAssert.assertThat(httpResponseSetup, HttpResponseStatusCodeMatcher.hasStatusCode(200));
+  }
+
+  /**
    * Uses the default timeout rather than the short one used by the other server tests.
    */
   @Override
@@ -113,20 +140,30 @@
   @Test
   @Description("Verifies that an application start if spring-config is defined on application and domain project")
   public void applicationWithDomainShouldStart() throws IOException {
-    // The setup request runs first and must return 200 before the app and domain responses are
-    // checked.
-    HttpResponse httpResponseSetup = HttpUtils.Get(ENDPOINT + "/setup").execute().returnResponse();
-    MatcherAssert.assertThat(httpResponseSetup, HttpResponseStatusCodeMatcher.hasStatusCode(200));
+    assertServes(APP_PATH, APP_MARKER, "first check");
+    assertServes(DOMAIN_PATH, DOMAIN_MARKER, "first check");
+  }
 
-    HttpResponse httpResponseApp = HttpUtils.Get(ENDPOINT + "/app").execute().returnResponse();
-    MatcherAssert.assertThat(httpResponseApp, HttpResponseStatusCodeMatcher.hasStatusCode(200));
-    // The app path body must contain AppBean said hi!, and the domain path body must contain
-    // aUser; each body is read fully as a string before matching.
-    MatcherAssert.assertThat(IOUtils.toString(httpResponseApp.getEntity().getContent()), CoreMatchers.containsString("AppBean said hi!"));
+  @Test
+  @Description("Verifies that the application and the domain keep serving requests over several alternating rounds")
+  public void applicationAndDomainShouldKeepServing() throws IOException {
+    for (int round = 1; round <= ROUNDS; round++) {
+      String context = "round " + round + " of " + ROUNDS;
+      // The domain goes first here, the reverse of the order in applicationWithDomainShouldStart.
+      assertServes(DOMAIN_PATH, DOMAIN_MARKER, context);
+      assertServes(APP_PATH, APP_MARKER, context);
+    }
+  }
 
-    HttpResponse httpResponseDomain = HttpUtils.Get(ENDPOINT + "/domain").execute().returnResponse();
-    MatcherAssert.assertThat(httpResponseDomain, HttpResponseStatusCodeMatcher.hasStatusCode(200));
-    MatcherAssert.assertThat(IOUtils.toString(httpResponseDomain.getEntity().getContent()), CoreMatchers.containsString("aUser"));
+  /**
+   * Requests the path and expects status 200 and a body containing the marker. The body is read
+   * fully as a string before matching. The path and context are reported when a check fails.
+   */
+  private static void assertServes(String path, String marker, String context) throws IOException {
+    String reason = path + ", " + context;
+    HttpResponse httpResponse = HttpUtils.Get(ENDPOINT + path).execute().returnResponse();
+    MatcherAssert.assertThat(reason, httpResponse, HttpResponseStatusCodeMatcher.hasStatusCode(200));
+    MatcherAssert.assertThat(reason, IOUtils.toString(httpResponse.getEntity().getContent()), CoreMatchers.containsString(marker));
   }
 
 }
